The ad's OMID impression is sent only when the native normal ad becomes viewable. An ad that shows its first pixel and then scrolls away is counted as rendered by our side but never gets an OMID impression. Integrations that measure on a one-pixel basis cannot change this.

Let the adapter's extra parameters choose the moment through the string key `omid_impression_trigger`, with the values `viewable` and `one_pixel`. In one-pixel mode an ad should get a single OMID impression, even if the one-pixel signal is missing and only the viewable one arrives. A missing or unknown value must keep today's behaviour.

The adapter receives two impression signals. `onImpress1px` calls `adRenderedImpression()` and nothing else, while `adViewableImpression` calls its super method and then `nativeNormalAd?.invokeOmidImpression()`. The OMID impression is therefore tied to viewability, and nothing in either method lets an integration choose otherwise. If an ad shows one pixel and never reaches the viewable threshold, the base adapter hears about a rendered impression, but the OMID side hears nothing.

That is a reasonable default, but it is only one of the possible definitions of an impression. An integration whose measurement counts from the first pixel gets OMID numbers that are lower than its rendered numbers, and the gap is built into these two methods. The adapter already receives the one-pixel signal, so what is missing is a way to say which signal should drive the OMID call.

I want the choice to come from `extraParameters`. `requestNativeAd` already reads the video settings from that bundle, so it is the established route for per-request settings. A new constructor parameter would be worse: `NdaProviderConfiguration` refers to this adapter by its class object, so instances are probably created reflectively with a fixed constructor signature. Whoever fills the bundle still has to put the new key into it, and that path needs checking separately.

I prefer a string with two named values to a boolean. `viewable` and `one_pixel` say what they mean in a configuration, and a boolean would need a name that explains both states. A small private enum, `OmidImpressionTrigger`, holds the values and does the lookup, falling back to `VIEWABLE` when the key is absent or the text matches neither value. The match is exact, so `"1px"` or `"ONE_PIXEL"` also gives `VIEWABLE`. A typo then leaves the present behaviour in place and does not fail the ad request.

Simply moving the call into `onImpress1px` for the new mode is not enough. The viewable impression normally follows the one-pixel impression, so `adViewableImpression` has to know that the OMID impression has already gone out. I also do not want to lose the impression if a viewable signal arrives without a one-pixel signal before it, because an ad that is viewable has certainly shown a pixel. So in one-pixel mode the viewable signal becomes a fallback, and an `omidImpressionSent` flag decides whether it is still needed.

The flag must not leak into the default mode. At present each call to `adViewableImpression` with a stored ad leads to one `invokeOmidImpression()` call, and I have no reason to start filtering those. The condition in `adViewableImpression` is therefore "the trigger is `VIEWABLE`, or nothing has been sent yet", which is always true in viewable mode. `onImpress1px` sends only when the trigger is `ONE_PIXEL` and the flag is still false.

Take extras with `omid_impression_trigger` set to `"one_pixel"` and the events one-pixel, one-pixel, viewable. Under the present lines the key is ignored: both one-pixel events reach only `adRenderedImpression()`, and the single OMID call happens at the viewable event. Under the new lines the OMID call happens at the first one-pixel event, and the other two events add none, while `adRenderedImpression()` still runs twice. If the sequence is just one one-pixel event, the number of OMID calls goes from zero to one. With an empty bundle, a one-pixel event followed by a viewable event gives one OMID call at the viewable event, both now and afterwards.

Both paths go through a helper, `sendOmidImpression`, which returns early when no ad is stored and sets the flag only after `invokeOmidImpression()` has been called. Setting the flag without an ad would be wrong, because a signal that reached no ad would then suppress a later one that could. The trigger is read and the flag is cleared in `requestNativeAd`, before `NativeNormalAd.create`, so both are settled before the ad for that request can raise anything. In each method the base notification still runs first and the OMID call follows it, which is the order `adViewableImpression` already has.

One thing I have to check outside this adapter is that the ad's OMID session is ready by the time the first pixel is reported. The session is probably started when the ad is rendered, but an `invokeOmidImpression()` call that comes too early might be dropped silently. The flag would still be set in that case, so the fallback would not repair it. I also assume that both signals arrive on the main thread, so a plain `Boolean` is enough.

Tests should use a mocked `NativeNormalAd` and count the `invokeOmidImpression()` calls. They should cover the absent key, an unknown value and an explicit `"viewable"`, where one-pixel events cause no call and two viewable impressions cause two. For `"one_pixel"` they should cover repeated one-pixel events, one-pixel followed by viewable, and viewable alone, each giving exactly one call. They should also confirm that `adRenderedImpression()` is still reported for every one-pixel event in both modes.

@@ -47,6 +47,18 @@
     private var nativeNormalAd: NativeNormalAd? = null
 
     /**
+     * The signal that sends the ad's OMID impression. Read from the extras when the ad is
+     * requested.
+     */
+    private var omidImpressionTrigger = OmidImpressionTrigger.VIEWABLE
+
+    /**
+     * True once the OMID impression has been sent for the current request. Only ONE_PIXEL mode
+     * depends on it, to send a single impression from two possible signals.
+     */
+    private var omidImpressionSent = false
+
+    /**
      * Always true; impressions arrive beyond the base flow, such as the 1px impression forwarded
      * by onImpress1px.
      */
@@ -62,9 +74,21 @@
 
     override fun adViewableImpression() {
         super.adViewableImpression()
-        // Passes the viewable impression on to the ad's OMID handling; does nothing before
-        // creation succeeds or after destroy.
-        nativeNormalAd?.invokeOmidImpression()
+        // In VIEWABLE mode every viewable impression is passed on to the ad's OMID handling. In
+        // ONE_PIXEL mode this is only the fallback for a 1px impression that never arrived.
+        if (omidImpressionTrigger == OmidImpressionTrigger.VIEWABLE || !omidImpressionSent) {
+            sendOmidImpression()
+        }
+    }
+
+    /**
+     * Does nothing before creation succeeds or after destroy; the impression then does not count
+     * as sent.
+     */
+    private fun sendOmidImpression() {
+        val nativeNormalAd = this.nativeNormalAd ?: return
+        nativeNormalAd.invokeOmidImpression()
+        omidImpressionSent = true
     }
 
     override fun destroy() {
@@ -78,6 +102,9 @@
     private fun requestNativeAd() {
         // Video settings are read from the extras bundle given to the constructor.
         val videoAdCommonParam = VideoAdCommonParam.fromBundle(extraParameters)
+        // Settled before creation starts, so it is in place for the first event of the ad.
+        omidImpressionTrigger = OmidImpressionTrigger.fromBundle(extraParameters)
+        omidImpressionSent = false
         NativeNormalAd.create(context, adInfo, nativeAdOptions, autoPlayConfig, videoAdCommonParam)
             .addCompleteCallback({ deferred ->
                 try {
@@ -125,6 +152,9 @@
 
     override fun onImpress1px() {
         adRenderedImpression()
+        if (omidImpressionTrigger == OmidImpressionTrigger.ONE_PIXEL && !omidImpressionSent) {
+            sendOmidImpression()
+        }
     }
 
     override fun onAdEvent(adEvent: AdEvent2) {
@@ -157,7 +187,26 @@
         }
     }
 
+    private enum class OmidImpressionTrigger(val value: String) {
+        VIEWABLE("viewable"),
+        ONE_PIXEL("one_pixel");
+
+        companion object {
+            /** A missing or unknown value gives VIEWABLE. */
+            fun fromBundle(extras: Bundle): OmidImpressionTrigger {
+                val value = extras.getString(EXTRA_OMID_IMPRESSION_TRIGGER)
+                return values().firstOrNull { it.value == value } ?: VIEWABLE
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = NdaNativeNormalAdapter::class.java.simpleName
+
+        /**
+         * Key of the string extra that selects when the OMID impression is sent: "viewable" (the
+         * default) or "one_pixel".
+         */
+        const val EXTRA_OMID_IMPRESSION_TRIGGER = "omid_impression_trigger"
     }
 }
